The teardown that runs after every app test is not reliable. It stops the backend first and only then interrupts the activity's background threads, such as the unread badge refresh, and it never waits for them to end. A refresh that is in the middle of a request can keep running into the next test and hit that test's backend. If stopping the backend throws, the threads are not interrupted at all. Teardown should stop those threads before the backend goes away, make sure they have ended, and report any that refuse to stop.

Today `stopAll` does two things in a fixed order. First it calls `backend.stop()`. Then it walks `Thread.getAllStackTraces().keySet()` and interrupts every thread whose class name starts with `BrowseActivity`'s class name. The comment explains that these are the activity's inner-class threads, such as the badge refresh, and that they would outlive the test unless interrupted. Interrupting is where the method stops. Nothing waits for the threads, and nothing checks that they actually ended.

Interrupting alone does not make the comment's promise true. An interrupt ends a thread promptly only if the thread is blocked in something that responds to it, like `Thread.sleep`. The badge refresh spends most of its time waiting out its one-second interval, so in the common case the interrupt works. But the refresh also talks to the backend, and a blocking socket read does not respond to `Thread.interrupt`. A thread caught mid-request keeps going until the read returns. By then `backend.stop()` has already run, so the request either fails against a dead server or, since every test starts a fresh `Backend` in `startBackend` and probably on the same address, lands on the next test's backend. That can change the unread count or other state that test asserts on, and the failure would look like flakiness in an unrelated test.

The order is the second half of the problem. Because the backend is stopped first, a refresh still running is guaranteed to hit a stopped server or a later one. The other way round is better. Interrupt the threads, let any request in flight finish against the backend it started with, wait for the threads to end, and only then stop the backend.

The third weakness is error handling. If `backend.stop()` throws, the loop after it never runs. The one teardown that has already gone wrong then also leaves the refresh threads alive for the test that follows. Stopping the backend in a `finally` around the thread cleanup means both always happen. An exception from either side still propagates as before.

I also considered just swapping the two statements and leaving the interrupt as the only step. That fixes the order but still lets a thread in a blocking read run past the end of the test, and the next `startBackend` can run while it is still running. A bounded `join` per interrupted thread closes that gap. I collect the matching threads while interrupting them, so all of them receive the interrupt before any waiting starts. Then I join each one with a fixed limit, and whatever is still alive afterwards goes into a list of survivors. Joining inside the interrupt loop would make later threads wait on earlier ones for no reason.

Survivors are a real problem, not something to ignore. A thread that is still alive after an interrupt and a two-second wait either swallows interrupts or is stuck. Either way it will leak into later tests. So teardown throws an `AssertionError` naming those threads, after the backend has been stopped. This adds a check and loosens none. A test that passes today only fails if the app really leaves a thread running, which is what the cleanup exists to prevent. The limit sits in a named constant, `THREAD_STOP_MILLIS`, so it is not a bare number in the join. Two seconds is generous next to the one-second refresh interval.

I move the thread handling into its own private static method that returns the survivors. That keeps `stopAll` readable as "stop threads, then always stop the backend, then report". The existing comment about inner-class threads moves with the loop, and I extend it to say why each thread is also waited for, so it no longer implies that an interrupt alone is enough. I also add a comment on `stopAll` about the new order. That needs two imports, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `startBackend`, `signIn`, `tick`, `nextStarted`, `view` and `push` keep their signatures and behaviour, and subclasses such as `BrowseActivityTest` and `InboxTest` only inherit the stricter teardown.

Edge cases. If no activity was started, as in a test that only looks at the next started intent, no thread matches, the survivor list is empty and only the backend is stopped, which is today's behaviour. If the thread running the teardown is itself interrupted while joining, `join` throws `InterruptedException`. The `finally` still stops the backend and the exception propagates, so the test fails loudly instead of hanging. The compiler accepts the later use of `survivors` because that path cannot reach it.

Two examples. First, a test signs in, calls `tick()` and ends while the refresh is asleep in its wait. Today the backend stops and the thread gets its interrupt and exits at some unspecified later moment. With the change the interrupt wakes it at once, `join` returns almost immediately, the survivor list is empty and the backend stops after it. Second, the refresh is inside a request when the test ends. Today the backend stops under it, then the interrupt is ignored by the read, and the thread runs on into the next test. With the change the read completes against the still-running backend, the thread sees its interrupt flag at its next wait and ends, `join` returns within the limit, and only then does the backend stop.

A test should pin down that after a test that signed in and ticked, no thread whose class name starts with `BrowseActivity`'s name is alive once teardown has returned. It should also check that a thread which ignores interrupts makes teardown fail with its name in the message, while the backend is still stopped.

@@ -11,7 +11,9 @@
 
 import id.lanviza.pro.bola88.google.FireBaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -26,6 +28,9 @@
 /** Starts the backend stand-in for each test and stops what the app leaves running after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long teardown waits for each interrupted app thread to end. */
+    private static final long THREAD_STOP_MILLIS = 2000;
+
     protected Backend backend;
 
     @Before
@@ -36,14 +41,42 @@
 
     @After
     public void stopAll() throws Exception {
-        backend.stop();
+        // App threads are stopped before the backend, so a refresh caught in the middle of a
+        // request finishes against this test's backend and not against the next test's.
+        List<Thread> survivors;
+        try {
+            survivors = stopBrowseThreads();
+        } finally {
+            backend.stop();
+        }
+        if (!survivors.isEmpty()) {
+            throw new AssertionError("Threads still running after interrupt: " + survivors);
+        }
+    }
+
+    /**
+     * Interrupts the threads BrowseActivity started and waits for them to end. Returns those
+     * still alive after the wait.
+     */
+    private static List<Thread> stopBrowseThreads() throws InterruptedException {
         // Threads whose class name starts with BrowseActivity's name belong to its inner classes,
-        // such as the badge refresh. They would outlive the test unless interrupted.
+        // such as the badge refresh. They would outlive the test unless interrupted. An interrupt
+        // does not end a blocking read, so each thread is also waited for.
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(BrowseActivity.class.getName())) {
                 thread.interrupt();
+                threads.add(thread);
             }
         }
+        List<Thread> survivors = new ArrayList<>();
+        for (Thread thread : threads) {
+            thread.join(THREAD_STOP_MILLIS);
+            if (thread.isAlive()) {
+                survivors.add(thread);
+            }
+        }
+        return survivors;
     }
 
     /** Starts the app at its launcher and signs in, as a user does. */
